The saved-proof list pages badly at its edges. When a later page comes back empty, the list does not notice it has reached the end. Every further pull-up asks the server for a higher page number and gets nothing. Requests can also overlap, for example a pull-up during a refresh, or a return to the screen while a page is still loading. An older reply can then wipe the list or add duplicate rows. The list should stop offering more pages once the data runs out, offer them again after a reload brings rows back, and apply only the newest request's reply.

Right now getData reads the shared page field twice. It reads it once to build the request and again inside the callback to decide what the reply means. The callback checks page == 1 to decide whether to clear data, and page > 1 to decide whether to roll back. Between those two reads the user can pull to refresh, pull up for more, or leave and come back through onResume. Each of those writes page and fires another getData. So the callback interprets its reply using whatever page the most recent action left behind, not the page it actually asked for.

The first way this breaks is a load-more during a refresh. Suppose the list holds pages 1 and 2 and the user pulls down, so page becomes 1 and request A asks for page 1. While A is in flight the user pulls up, so page becomes 2 and request B asks for page 2. If A answers first, page is now 2, so data is not cleared. The fresh page 1 rows are appended to a list that already holds the old pages 1 and 2, which duplicates them. B then appends page 2 once more.

The second way is a resume during a load-more. With page at 2, the user pulls up, so page becomes 3 and request B asks for page 3. The user opens a detail screen and comes back, so onResume sets page to 1 and request C asks for page 1. If C answers first, the list is cleared and refilled with page 1. When B answers later, page is 1, so B clears the list again and fills it with page 3 rows. The screen now shows the wrong rows as if they were the first page. The rollbacks are also shared: a failing stale request can decrement page while a newer one is still running.

The third problem is the end of the list. Load-more is enabled once in initView and never turned off. When a later page succeeds with an empty list, the success branch appends nothing and leaves page where it is. Take pages 1 and 2 full, and a pull-up that sets page to 3 and gets an empty reply. Page stays 3. The next pull-up asks for 4, then 5, and so on, each returning nothing, with page climbing forever. Also, if getData returns null on a success code, addAll throws.

For the races, I want each request to remember what it asked for, and only the newest request to count. At the start of getData I capture the page into a final local, requestPage, and send that instead of the field. I also bump a counter, requestSeq, and capture its new value as seq. Both callbacks first compare seq with requestSeq. If a newer request has started since, the reply returns at once. It touches neither data, the page, nor the indicators. The indicators are left alone because the newer request will stop them when it answers, and stopping them early would hide a load that is still running.

I also need to stop load-more from starting a second request next to one that is running. Dropping stale replies is right for refresh and onResume, because a reload from page 1 should replace whatever is in flight. Load-more is different. If a load-more supersedes a running refresh, the refresh reply is dropped and the list is never cleared. The page 2 rows would land after the old contents, which is just the duplicate case in another form. So a loading flag is set when getData starts and cleared when the latest reply or failure arrives. The load-more listener checks it: while it is set, the listener calls finishLoadMore so the footer does not spin, and returns without raising page. Refresh and onResume keep calling getData directly, so they still win.

I considered cancelling the previous retrofit call instead of counting. Cancelling makes the old call report through onFailure, which would then need its own test to tell a cancel apart from a real network error. It also sends a reply that has already come back and is queued on the main thread through onFailure, as a cancel. A counter compared on the main thread covers every ordering with one integer comparison, and it needs nothing beyond what the file already uses.

With the reply tied to its request, every decision in the callback uses requestPage. That covers whether to clear data, whether a rollback applies, and whether the list has ended. Rollbacks become page = requestPage - 1 rather than page--. For the latest request, page and requestPage agree, because a skipped load-more no longer moves page. The explicit form makes it plain that the step back refers to the page that was asked for. The existing example in the comment, where page goes from 2 to 3, the call fails, and page returns to 2, still holds. Page 1 is still never lowered.

For the end of the list, I read the rows into a local. A null list counts as empty, which removes the addAll crash as a side effect. If the rows are empty, a later page is stepped back the same way a failure is, so page again names the last page that held rows. Load-more is then switched off with setEnableLoadMore, which the file already calls in initView. In the example above, page 3 comes back empty, page returns to 2, and pulling up sends nothing more. If page 1 comes back empty, there is nothing to step back, and load-more is switched off while the existing empty-state view is shown.

Load-more comes back in one place only: a successful page 1 reply that holds rows switches it on again. I put this on the reply rather than at the start of a page 1 request. A failed refresh should not undo a known end of list, and an empty page 1 should leave it off. The empty-state toggle after the adapter update stays as it is, still keyed on data.size().

Failure paths keep their current behaviour for the latest request. A null body shows the network toast, a timeout code goes to login, and any other code shows the server's message. Each of these stops both indicators and rolls back a later page. The only difference is that they now run only when the reply is the latest one. The request body keeps the same two keys, state and page, so the server sees nothing new.

Several comments have to follow the change. The header should describe the empty-page rollback, the load-more switch-off, stale replies and the waiting load-more. The page field's comment should also mention the empty-page step back. The initView comment should say that getData now turns load-more off and on. The listener comments should say that a refresh supersedes a running request and that load-more waits. The fragment is created by the main activity and opened from a detail-screen test. Neither touches its fields, so they notice only the steadier list.

A test should pin four cases. First, a page 3 reply with an empty list leaves page at 2, disables load-more, and keeps the rows of pages 1 and 2. Second, a page 1 reply with rows enables load-more again. Third, a load-more triggered while a refresh is pending does not change page and sends no request. Fourth, when two requests are pending, a reply for the earlier one changes neither data, page nor the indicators, whichever order they arrive in.

@@ -2,8 +2,11 @@
  * Shows one page-by-page list of ProofBean records from the server, filtered by a fixed state
  * value. getData posts state and page and fills the shared data list. Page 1 replaces the list and
  * later pages are appended. Pull-to-refresh and onResume reset page to 1, and load-more raises it
- * before fetching. A failed load on a later page puts page back, so the next load-more asks for
- * the same page. Tapping a row opens PutProofDetailActivity with that row's fields in a Bundle.
+ * before fetching. A failed or empty load on a later page puts page back, so the next load-more
+ * asks for the same page. An empty page switches load-more off until page 1 brings rows again.
+ * Only the reply to the latest request is applied; replies to superseded requests are dropped,
+ * and load-more waits while a request is running. Tapping a row opens PutProofDetailActivity
+ * with that row's fields in a Bundle.
  */
 package com.peltaria.yinyuan.ui.fragment;
 
@@ -53,9 +56,20 @@
     private List<ProofBean> data;
     /**
      * Page of the current or next request, starting at 1. Refresh and onResume reset it, load-more
-     * raises it before fetching, and a failed later-page load lowers it again.
+     * raises it before fetching, and a failed or empty later-page load lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Each request keeps the number it started with, and a
+     * reply whose number is no longer the latest is dropped, so an older reply cannot replace
+     * newer rows or move page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its reply or failure arrives. Load-more
+     * waits while it is set instead of starting a second request beside it.
+     */
+    private boolean loading = false;
     @Override
     protected void lazyLoad() {
 
@@ -81,7 +95,8 @@
         binding.rvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Load-more is switched on here. Its listener in initListener advances page before each
-        // fetch.
+        // fetch. getData switches it off when a page comes back empty and on again when page 1
+        // brings rows.
         binding.srlRefresh.setEnableLoadMore(true);
     }
 
@@ -133,13 +148,24 @@
     }
 
     protected void getData(){
+        // The page and request number are fixed when the request starts, so the reply is matched
+        // against what was asked for and not against fields that may have moved since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String,Object> map = new HashMap<>();
         map.put("state",state);
-        map.put("page",page);
+        map.put("page",requestPage);
         Call<RespBeanT<List<ProofBean>>> call = RetrofitService.getRetrofit().proofList(RetrofitService.createBodyByToken(map));
         call.enqueue(new Callback<RespBeanT<List<ProofBean>>>() {
             @Override
             public void onResponse(Call<RespBeanT<List<ProofBean>>> call, Response<RespBeanT<List<ProofBean>>> response) {
+                // A newer request has started since this one, so its reply decides the list, the
+                // page and the indicators. This reply is dropped untouched.
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped whatever the outcome, since either a refresh or a
                 // load-more may have started this call.
                 binding.srlRefresh.finishRefresh();
@@ -147,20 +173,35 @@
                 // Rolls back the page that load-more advanced when the reply is missing or not a
                 // success, so the same page is requested again. For example, page goes from 2 to
                 // 3, the call fails, and page returns to 2. Page 1 is never lowered.
-                if ((response.body() == null || response.body().getCode() != Constant.RespMsg.Success.code) && page > 1){
-                    page --;
+                if ((response.body() == null || response.body().getCode() != Constant.RespMsg.Success.code) && requestPage > 1){
+                    page = requestPage - 1;
                 }
                 if (response.body() == null){
                     ToastUtil.showShort(mContext,"网络连接失败，请稍后再试");
                 }else if (response.body().getCode() == Constant.RespMsg.Success.code){
+                    List<ProofBean> rows = response.body().getData();
                     // Page 1 means a refresh or resume, so old rows are dropped before the new
                     // ones are added.
-                    if (page == 1){
+                    if (requestPage == 1){
                         data.clear();
                     }
-                    data.addAll(response.body().getData());
+                    if (rows != null){
+                        data.addAll(rows);
+                    }
                     adapter.setDatas(data);
                     adapter.notifyDataSetChanged();
+                    // An empty page means the list has ended. A later page is stepped back so page
+                    // again names the last page that had rows, and load-more is switched off until
+                    // page 1 brings rows again. For example, pages 1 and 2 hold rows, page 3 comes
+                    // back empty, page returns to 2 and no further load-more request is sent.
+                    if (rows == null || rows.isEmpty()){
+                        if (requestPage > 1){
+                            page = requestPage - 1;
+                        }
+                        binding.srlRefresh.setEnableLoadMore(false);
+                    }else if (requestPage == 1){
+                        binding.srlRefresh.setEnableLoadMore(true);
+                    }
                     // The empty-state view is hidden once at least one row exists, and shown otherwise.
                     if (data.size() > 0){
                         binding.llNoData.setVisibility(View.GONE);
@@ -177,11 +218,16 @@
 
             @Override
             public void onFailure(Call<RespBeanT<List<ProofBean>>> call, Throwable t) {
+                // As in onResponse, a failure of a superseded request is dropped untouched.
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 binding.srlRefresh.finishRefresh();
                 binding.srlRefresh.finishLoadMore();
                 // Same rollback as in onResponse, here for network failures.
-                if (page > 1){
-                    page --;
+                if (requestPage > 1){
+                    page = requestPage - 1;
                 }
                 ToastUtil.showShort(mContext,"网络连接失败，请稍后再试");
             }
@@ -215,13 +261,20 @@
             }
         });
 
-        // Pull-to-refresh restarts from page 1, which clears the list and fills it again.
+        // Pull-to-refresh restarts from page 1, which clears the list and fills it again. It
+        // supersedes any request still running, whose reply is then dropped.
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getData();
         });
-        // Load-more advances page before fetching, and getData undoes the step if the load fails.
+        // Load-more advances page before fetching, and getData undoes the step if the load fails
+        // or comes back empty. While a request is still running, load-more does nothing, since the
+        // running request may be a reload that is about to replace the list.
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (loading){
+                binding.srlRefresh.finishLoadMore();
+                return;
+            }
             page ++;
             getData();
         });
